Tapping a URL entry in the catalog menu starts its navigation in the background and then forgets about it. If the user taps another entry before it finishes, the earlier URL navigation can still complete and override the later choice. Tapping the same URL entry twice starts the navigation twice. The menu also has no way to show that an entry is still being opened.

The latest tap should win, and a repeated tap on an entry that is still opening should not start it again. The menu should optionally be able to learn which URL entry is pending. Existing callers must keep compiling unchanged.

The URL branch of `invoke` is a bare `scope.launch { MenuNavigation(presenter, menuItem, listViewModel, params)() }`. The `Job` that `launch` returns is dropped, so once the tap has been handled nothing in the handler can stop that work or tell whether it is still running. As the header comment says, the other branches act on the calling thread before `invoke` returns. That difference is the cause of the problem: a later synchronous tap can be overtaken by an earlier asynchronous one.

Take a tap on URL entry A followed by a tap on a link entry while A is still running. Under the present lines, the link dispatches its filter selection at once, A carries on, and when `MenuNavigation` finishes it probably takes the user away from the list they have just filtered. Under the new lines, the second tap cancels A's job before the link is handled, so only the filter selection remains. Tapping A twice in quick succession launches two coroutines today. With the change, the second tap returns early while A is pending, so there is a single navigation.

I keep the job in `urlJob` and the entry in `pendingUrl`, and I deal with both at the top of `invoke`, before the `when`. Doing it there rather than inside each branch means every kind of entry supersedes a pending URL, and a kind added later gets the same behaviour without extra work. For a repeated tap I let the running navigation continue instead of restarting it, because restarting would make an impatient user wait longer with each tap. The comparison uses `==`, so it depends on how the entries define equality. If they only have identity equality and the menu rebuilds them, a repeated tap restarts the navigation, which still leaves only one uncancelled.

For the menu to show progress it needs to know which entry is pending, not just that something is. I therefore add an optional constructor parameter, `onPendingUrlChange`, which receives the URL entry when its navigation starts and null when nothing is pending any more. A plain Boolean would force the menu to remember the tapped entry itself. The parameter comes last and defaults to an empty lambda, so `CatalogMenuGrid`, which constructs this handler, compiles as it is and can start using the callback when it has something to draw.

The order of starting and recording matters. If the scope uses an immediate dispatcher, an ordinary `launch` can run the body, possibly to its end, before the returned job is assigned. The completion code would then compare against a stale `urlJob` and leave the entry marked as pending. I create the job with `CoroutineStart.LAZY`, record it, report the entry, register the completion handler and only then call `start()`. The body is the same `MenuNavigation` call with the same arguments, and it still starts within the tap.

I clear the state through `invokeOnCompletion` instead of a `finally` inside the coroutine, because a body that never begins never reaches its `finally`. That happens when the scope is already cancelled, and a pending marker would then stay set forever. With the completion handler, the callback receives the entry and then null, even in that case. A failure in `MenuNavigation` also clears the marker, and the exception still goes to the scope, since I do not catch it.

A cancelled job may finish late, for example when it is inside work that does not react to cancellation immediately. By then another URL entry may be pending, so the completion handler clears the state only if `urlJob` is still its own job. `cancelPendingUrl` clears the state before it calls `cancel()`, which means the superseded job finds a different value and does nothing. Going from URL entry A to URL entry B, the callback therefore sees A, null and B, with no stray null afterwards.

Two limits remain. Cancellation is cooperative, so a navigation that has already reached its final step cannot be taken back. The state also lives in the handler instance and has no locking, so it assumes that taps and the scope share one thread, which is probably the main thread for a menu. It still has to be checked that the grid keeps one handler across recompositions, because a fresh instance would know nothing of a navigation started by the previous one.

Tests should use a navigation that can be held suspended. They should pin down that a link tap during a pending URL cancels it, that a second tap on the same entry launches nothing, and that going from A to B reports A, null, B and finally null when B completes. One more case should use an already cancelled scope and expect the entry followed by null. I also extend the header comment, since it describes the URL branch and should now say what a later tap does to it.

@@ -2,7 +2,9 @@
  * Routes a tap on a catalog menu entry by its kind. Category entries replace the top screen with a
  * new product list, and link and identifier entries dispatch a filter-option selection through the
  * callbacks. URL entries are handed to MenuNavigation inside a coroutine. Only the URL branch is
- * asynchronous; the others act on the calling thread before invoke returns.
+ * asynchronous; the others act on the calling thread before invoke returns. At most one URL entry
+ * is pending at a time: a tap on any other entry cancels it, and a repeated tap on the pending
+ * entry is ignored.
  */
 package app.catalog.items
 
@@ -15,6 +17,8 @@
 import cz.dorvovan.catalog.presenter.paging.ProductListParams
 import cz.dorvovan.catalog.presenter.paging.copyWith
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CatalogMenuClickHandler(
@@ -23,8 +27,20 @@
     private val params: ProductListParams,
     private val callbacks: ActionHolder,
     private val scope: CoroutineScope,
+    // Receives the URL entry when its navigation starts, and null once nothing is pending.
+    private val onPendingUrlChange: (CatalogMenuRenderData.UrlMenuItem?) -> Unit = {},
 ) : (CatalogMenuRenderData) -> Unit {
+    // Both are set while a URL navigation runs and null otherwise.
+    private var pendingUrl: CatalogMenuRenderData.UrlMenuItem? = null
+    private var urlJob: Job? = null
+
     override fun invoke(menuItem: CatalogMenuRenderData) {
+        // The entry is already being opened, so let that navigation finish.
+        if (menuItem == pendingUrl) return
+
+        // The latest tap wins over a URL navigation that is still running.
+        cancelPendingUrl()
+
         // Link and identifier entries both select the option with selected = true. A link passes
         // its position as order and its level as count, while an identifier entry passes null for
         // both.
@@ -80,8 +96,36 @@
                     )
                 )
 
-            is CatalogMenuRenderData.UrlMenuItem ->
-                scope.launch { MenuNavigation(presenter, menuItem, listViewModel, params)() }
+            is CatalogMenuRenderData.UrlMenuItem -> openUrl(menuItem)
         }
     }
+
+    private fun openUrl(menuItem: CatalogMenuRenderData.UrlMenuItem) {
+        // Started lazily so that the job is recorded before its body can run or complete.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            MenuNavigation(presenter, menuItem, listViewModel, params)()
+        }
+        urlJob = job
+        pendingUrl = menuItem
+        onPendingUrlChange(menuItem)
+        job.invokeOnCompletion {
+            // A cancelled job may complete after a newer one has taken its place.
+            if (urlJob === job) {
+                clearPendingUrl()
+            }
+        }
+        job.start()
+    }
+
+    private fun cancelPendingUrl() {
+        val job = urlJob ?: return
+        clearPendingUrl()
+        job.cancel()
+    }
+
+    private fun clearPendingUrl() {
+        urlJob = null
+        pendingUrl = null
+        onPendingUrlChange(null)
+    }
 }
